When the last reward item finishes its fly animation, PlayingActivity runs a closing sequence: the buy chips button stops blinking, giftLayout is hidden half a second later, and the magic box plays its closing frames before the magic_dash background returns. Callers that build these listeners cannot tell when that sequence has actually finished, so anything that should follow it has to guess a delay. I would like callers to be able to pass an optional callback that runs once, after every delayed step of the closing sequence is done. Existing callers that pass no callback should see no change.

Today the listener does all of its work in onAnimationEnd. For the last index, it clears the blink on buyChipsButton if one is running. In that same case it posts, through runOnUiThread and a fresh Handler, a 500 ms task that hides giftLayout. It then swaps avatarTwo to the magic_box_close animation and posts a 200 ms task that restores magic_dash. Both follow-up steps are fire-and-forget Handler posts. Nothing records when they run, and the class has no way to report back. A caller that wants to do something once the box has closed and the gift panel is gone has no signal to wait on. It would have to copy the 200 and 500 ms numbers and hope they stay in sync with this class.

The need is an optional completion hook, passed in when the listener is built. The existing two-argument constructor must keep working, because PlayingActivity creates one listener per item with new PlayingActivityAnimListener(playingActivity, j). So I keep that constructor and have it delegate to a new three-argument one with a null callback. The hook is a small nested interface with a single no-argument method. A nested interface keeps it next to the only class that fires it, and it avoids making callers depend on some unrelated Runnable convention. Users have to implement it by name, so the name matters: OnSequenceFinishedListener with onSequenceFinished reads plainly next to the Android listener style already used in the file.

The tricky part is deciding when "finished" is. The closing sequence is not a fixed length. If the button was still blinking, there are two delayed steps, the gift hide at 500 ms and the background restore at 200 ms. If it was not blinking, the gift branch is skipped and only the 200 ms restore runs. A simpler approach would fire the callback from the background-restore task. That would report completion while giftLayout is still visible in the blinking case. Another would post a third task at the larger delay. That duplicates the timing and breaks as soon as either delay changes. I prefer to count outstanding steps: increment a counter for each step that gets scheduled, and decrement it in each step when it runs. The callback fires when the counter reaches zero. The callback then follows whichever step actually ends last, with no timing copied.

Threading is simple here. Animation listener callbacks arrive on the main thread. The background task uses a Handler made there. The gift task uses a Handler created inside runOnUiThread, as the existing comment notes. So every increment and decrement happens on the UI thread, and a plain int field needs no synchronisation. I increment before anything is posted. The background step is counted at the top of the last-item branch, before the gift step is counted, so the counter can never touch zero while another step is still queued. I use increments rather than assigning a fixed value. If the same listener instance ever saw a second end while earlier tasks were pending, assigning would drop the count for steps still in flight. Adding keeps every scheduled step in the count.

The existing try/catch around runOnUiThread needs one more line. If posting the gift step throws, that step never runs, and its decrement would be lost with it. The callback would then never fire. So the catch block marks the step done as well, after printing the stack trace as it does now. Because the background step is already counted, this cannot fire the callback early.

Examples with three cards, so the last index is 2. When index 2 ends and buyChipsButton still has its blink animation, the counter goes to 1 for the background step and then to 2 for the gift step. At 200 ms magic_dash is restored and the count drops to 1. At 500 ms giftLayout becomes invisible, the count drops to 0, and the callback runs. When the button is no longer blinking, only the background step is counted. The callback runs right after magic_dash is set at 200 ms, and giftLayout stays as it is, which is the current behaviour. Under the present code neither case notifies anyone. With a null callback, the new code does exactly what it does today apart from updating an unused counter.

The single-item case needs no special handling. Index 0 is then also the last index, so the blink and score animation start first and the closing branch runs right after. The counting is the same as above. Listeners for items other than the last never enter that branch, so their counter stays at zero and they never fire anything. That matches the intent that only the closing sequence is reported.

Other parts of the file need small updates. The header comment should mention the optional callback and when it fires. The comment above the gift branch says giftLayout is hidden only when the button was still blinking. It stays true, but it should also say that the callback waits for that hide when it happens. The background-restore comment is still accurate. No new imports are needed, since the interface is nested and everything else is already imported.

A test should pin down three things. With the button blinking at the last end, the callback runs exactly once, and only after giftLayout is INVISIBLE and the background is magic_dash. With the button not blinking, it runs once after the background restore and giftLayout is left untouched. A non-last index never triggers it. A Robolectric-style test that advances the main looper by 200 and then 500 ms would cover the ordering. A check that the two-argument constructor still works without a callback guards the existing caller.

@@ -3,7 +3,8 @@
  * image and stops avatarTwo's animation. The first item starts the buy chips button blinking and
  * counts the score from 0 up to the stored chips. The last item stops the blink, hides giftLayout
  * after 500 ms, and plays the box-closing frames before restoring the magic_dash background. With
- * a single item, index 0 runs both the first and the last steps.
+ * a single item, index 0 runs both the first and the last steps. An optional callback passed to
+ * the constructor runs once every delayed step of that closing sequence has run.
  */
 package app.cyranix.handlers;
 
@@ -20,12 +21,35 @@
  * Runs after each reward item's fly animation; index selects the item in cardImages.
  */
 public class PlayingActivityAnimListener implements Animation.AnimationListener {
+    /**
+     * Notified on the UI thread once the last item's closing sequence has fully run.
+     */
+    public interface OnSequenceFinishedListener {
+        void onSequenceFinished();
+    }
+
     private final PlayingActivity activity;
     private final int index;
+    private final OnSequenceFinishedListener finishedListener;
+    // Delayed closing steps still waiting to run; only touched on the UI thread.
+    private int pendingSteps;
 
     public PlayingActivityAnimListener(PlayingActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public PlayingActivityAnimListener(PlayingActivity activity, int index,
+                                       OnSequenceFinishedListener finishedListener) {
         this.activity = activity;
         this.index = index;
+        this.finishedListener = finishedListener;
+    }
+
+    private void stepDone() {
+        pendingSteps--;
+        if (pendingSteps == 0 && finishedListener != null) {
+            finishedListener.onSequenceFinished();
+        }
     }
 
     @Override
@@ -40,9 +64,12 @@
 
         }
         if (index == activity.cardImages.length - 1) {
+            // The background restore below always runs; count it first.
+            pendingSteps++;
             // giftLayout is hidden only when the button was still blinking at this point;
-            // otherwise it stays as it is.
+            // otherwise it stays as it is. When it is hidden, the callback waits for it too.
             if (activity.buyChipsButton.getAnimation() != null) {
+                pendingSteps++;
                 activity.buyChipsButton.clearAnimation();
                 try {
                     activity.runOnUiThread(new Runnable() {
@@ -59,12 +86,15 @@
                                         }
                                     }
                                     activity.giftLayout.setVisibility(View.INVISIBLE);
+                                    stepDone();
                                 }
                             }, 500);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The hide step will never run, so do not keep waiting for it.
+                    stepDone();
                 }
             }
             activity.avatarTwo.setBackgroundResource(R.drawable.magic_box_close);
@@ -80,6 +110,7 @@
                         activity.avatarTwo.clearAnimation();
                     }
                     activity.avatarTwo.setBackgroundResource(R.drawable.magic_dash);
+                    stepDone();
                 }
             }, 200);
         }
